Payment URLs do not always get their tracking value. When the URL has a fragment, the spm parameter lands after the "#", where it is no longer part of the query. When the text "spm=" appears anywhere else, such as in a longer parameter name, a nested link or the fragment, no value is added at all. A query that is empty or ends in "&" also gets a stray "&".

Payment URLs should carry spm in the real query, ahead of any fragment, unless that query already has an spm parameter. Address-book URLs must stay exactly as they are.

The payment path treats the URL as flat text. It asks whether the string contains "spm=" anywhere, and if not, it glues the parameter onto the very end, with "&" when there is a "?" somewhere and "?" otherwise. That works for "pay" and "pay?x=1", which are the shapes the current comment describes. It goes wrong as soon as the URL has more structure than that, because neither the test nor the append knows where the query begins or ends.

The fragment is the clearest case. For "pay?x=1#top" the present lines give "pay?x=1#top&spm=a2a0e.shipping.proceed_to_pay.onSubmit". Everything after "#" belongs to the fragment, so the tracking value is not a query parameter at all, and the fragment itself is now "top&spm=..." instead of "top". So the tracking is lost and an anchor the page may depend on is damaged. The result I want is "pay?x=1&spm=a2a0e.shipping.proceed_to_pay.onSubmit#top".

The presence test fails in the other direction. For "pay?subspm=7" the substring "spm=" is found inside a longer parameter name, so the URL goes out with no spm. The same happens with an unencoded link as a value, such as "pay?next=/done?spm=abc", where the spm belongs to the inner link and not to the payment page. In both cases the right reading is that the payment page has no spm of its own, and the new lines append one after "&".

This matters because the URL is not a constant of this class. The proceed-to-payment code hands over a next URL, which probably comes from a server response, so its shape can vary without anyone touching the client. A missing tracking value produces no error here; the page simply opens without it, and that is easy to overlook.

The address-book path builds its own spm separately, with a StringBuilder that starts with "spm=" and a hand-written "?" join at the end. It is correct today, because the shipping page constant and the create-address constant are joined directly and neither has a query or a fragment. Still, it is a second copy of the same job, with the "a2a0e" part spelled out again. If I fix only the payment path, there are two sets of rules for placing one parameter, so I want both paths to go through a single helper.

The helper first splits the URL at the first "#". What stands before it is the base, and the rest, including the "#", is kept untouched and put back last. Then it looks for the first "?" in the base only. No "?" means the separator is "?". Otherwise the text after it is the query, and if that query already has an spm, the URL is returned exactly as it came in. That keeps the existing promise that a present spm is never overwritten, including one with an empty value, since "pay?spm=" still counts as having one.

For the presence check I split the query at "&" and ask whether any piece starts with "spm=". A smaller repair would be to search for "?spm=" or "&spm=" in the whole URL, but the first of those still matches the nested link in "pay?next=/done?spm=abc", and both can still match text inside a fragment. Checking pieces of the real query avoids both mistakes. The comparison stays case-sensitive, and a bare "spm" with no equals sign still does not count, just as the substring test behaves now.

I also consider android.net.Uri with its builder, which seems the obvious tool on this platform. It would parse the fragment for me, but appending through it encodes the value, and its query lookups are not meant for opaque URIs and can throw on them. The current code accepts any non-empty string, and I do not want a payment step to start failing on an odd URL. Plain string handling keeps the remaining text of the URL exactly as given and adds no new exception.

One small defect sits in the same join. For "pay?" the present lines give "pay?&spm=...", and for "pay?x=1&" they give "pay?x=1&&spm=...". Most parsers probably tolerate the empty pair, but since the helper has the query in hand, it can leave out the separator when the query is empty or already ends in "&". The results become "pay?spm=..." and "pay?x=1&spm=...", which is what someone writing the URL by hand would produce.

The case that needs the most thought is a URL that uses its fragment as a route, such as "app#/pay?x=1". Today the spm ends up inside that route's own parameters, as "app#/pay?x=1&spm=...". Under the new rule it becomes "app?spm=...#/pay?x=1", and an spm already inside the fragment no longer blocks the real one. I accept that, because the parameter is meant as a query parameter and the route should reach the page as it was sent. Whether any payment page reads spm out of its fragment still has to be checked with whoever owns those pages.

For the address book the outcome has to be identical. With kind "shipping" the value is the address prefix plus "shipping", the shipping page has no "?", and so the join is "?spm=a2a0e.shippingpage.edit_shipping_address.shipping", as now. Any other non-empty kind still switches to the create-address page with "general", and an empty kind still leaves the value ending in its dot. I let the value start as the prefix and grow by its suffix, which makes both the builder and the separate suffix variable unnecessary. The bundle and the request code are passed on as before.

The tracking values move into private constants, so the shared "a2a0e" part is written once and each path names the value it sends. The new methods are private and static, since they depend only on their arguments, and the public signatures do not move. The comment in the payment method has to change too: its rule about never overwriting belongs with the helper, and its example is more useful with a fragment in it. The header comment gains a short paragraph saying where the placement rule lives.

Tests should pin the final string handed to navigation. For payment I would cover "pay", "pay?x=1", "pay?x=1#top", "pay#top", "pay?", "pay?x=1&", "pay?subspm=7", the nested link, and "pay?x=1&spm=abc#top", which must come back unchanged. For the address book, one check each for kind "shipping", another non-empty kind and an empty kind is enough to show that those URLs have not moved.

@@ -4,6 +4,9 @@
  * current address component, keeps it in the inherited STASH under LazRequestCode.CHANGE_ADDRESS,
  * and then opens the chosen page for that result code, so the result handler can find the same
  * component.
+ *
+ * Both paths place their spm value through appendSpm, which writes it into the query, ahead of
+ * any fragment, and leaves a URL alone when its query already has an spm parameter.
  */
 package com.oblaren.reseller.checkout.router;
 
@@ -21,6 +24,13 @@
     public static final String PAGE_URL_CHANGE_SHIPPING_ADDRESS = "http://native.m.shop.example/address_shipping_selection";
     public static final String PAGE_URL_CHANGE_BILLING_ADDRESS = "http://native.m.shop.example/address_billing_selection";
     public static final String PAGE_URL_CREATE_ADDRESS = "http://native.m.shop.example/create_address";
+
+    private static final String SPM_PARAM = "spm=";
+    private static final String SPM_SITE = "a2a0e";
+    // The address value ends in a dot because the kind suffix follows it; the payment value is
+    // complete.
+    private static final String SPM_EDIT_SHIPPING_ADDRESS = SPM_SITE + ".shippingpage.edit_shipping_address.";
+    private static final String SPM_PROCEED_TO_PAY = SPM_SITE + ".shipping.proceed_to_pay.onSubmit";
 
     @Override
     public void forward(Context context, String url, Bundle bundle) {
@@ -57,8 +67,6 @@
      */
     public void forwardAddressBook(final Context context, Component address) {
         String selectedId = "";
-        String spmB = "";
-
         String addressKind = "";
         if (address instanceof AddressComponentV2) {
             ((AddressComponentV2) address).setDuration();
@@ -80,10 +88,7 @@
         bundle.putString("item_id_selected", selectedId);
 
         // The spm value is completed with the kind suffix below.
-        StringBuilder sb = new StringBuilder();
-        sb.append("spm=")
-                .append("a2a0e")
-                .append(".shippingpage.edit_shipping_address.");
+        String spm = SPM_EDIT_SHIPPING_ADDRESS;
 
         String url = PAGE_URL_CHANGE_SHIPPING_ADDRESS;
         // For kind "shipping", the URL is the shipping-selection page with
@@ -92,16 +97,14 @@
         // leaves the spm ending in a bare dot.
         if (!TextUtils.isEmpty(addressKind)) {
             if ("shipping".equals(addressKind)) {
-                spmB = "shipping";
+                spm += "shipping";
             } else {
                 url = PAGE_URL_CREATE_ADDRESS;
-                spmB = "general";
+                spm += "general";
             }
         }
-        sb.append(spmB);
 
-        url = url + "?" + sb;
-        forwardForResult(context, url, bundle, LazRequestCode.CHANGE_ADDRESS);
+        forwardForResult(context, appendSpm(url, spm), bundle, LazRequestCode.CHANGE_ADDRESS);
     }
 
 
@@ -110,13 +113,47 @@
             return;
         }
 
-        String param = String.format("spm=%s.shipping.proceed_to_pay.onSubmit", "a2a0e");
-        // An existing spm is never overwritten. For example, "pay?x=1" becomes
-        // "pay?x=1&spm=a2a0e.shipping.proceed_to_pay.onSubmit", while a URL without "?" gets "?"
-        // instead of "&".
-        if (!url.contains("spm=")) {
-            url = url + (url.indexOf("?") != -1 ? "&" : "?") + param;
+        // For example, "pay?x=1#top" becomes
+        // "pay?x=1&spm=a2a0e.shipping.proceed_to_pay.onSubmit#top", while a URL without a query
+        // gets "?" instead of "&".
+        this.forward(context, appendSpm(url, SPM_PROCEED_TO_PAY));
+    }
+
+    /**
+     * Adds the spm value to the query of the URL. A fragment stays at the end, because whatever
+     * follows "#" is not part of the query. An existing spm is never overwritten: the URL then
+     * comes back unchanged. A "?" or "spm=" inside the fragment counts neither as a query nor as
+     * an existing spm.
+     */
+    private static String appendSpm(String url, String spm) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
         }
-        this.forward(context, url);
+
+        String separator = "?";
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1) {
+            String query = base.substring(queryStart + 1);
+            if (hasSpm(query)) {
+                return url;
+            }
+            // A query that is empty or ends in "&" needs no further separator.
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return base + separator + SPM_PARAM + spm + fragment;
+    }
+
+    /** Only a parameter named exactly "spm" counts, not one whose name or value contains it. */
+    private static boolean hasSpm(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(SPM_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
